The daily anniversary receiver builds its notification text through five near-identical blocks. Each one checks whether a group already has text, adds a `<br />` separator, and appends a message. A second run of the same checks then joins the groups. Adding a new anniversary group, or changing the separator, means touching many copies, and a slip in one would quietly break the formatting.

The grouping and joining should each be written once, so that the separator rule lives in a single spot. The notification text, its section order and the album id list must stay exactly as they are today.

Right now `onReceive` walks the anniversary albums and sorts each one into one of five builders: `movieMessages` for albums released today, then `fiveYearMessages`, `tenYearMessages`, `twentyYearMessages` and `otherMessages`. Every branch repeats the same three steps. It checks whether the builder is non-empty, appends `"<br />"` if so, then appends the result of `appUtils.buildMessage(...)` with a group-specific string resource.

After the loop, the same separator logic appears again for `finalConcat`. `movieMessages` is appended bare. Each later section is guarded by a length check and prefixed with `"<br />"` only when `finalConcat` already holds something. The one rule, "separate from what is already there", is written out nine times.

The cause is that the separator rule was never pulled out. The 5/10/20/other chain also differs only in which builder it targets and which resource it reads. I want one private helper that appends a `CharSequence` to a `StringBuilder`, putting `"<br />"` first when the target is non-empty. Both the per-entry appends and the section join can use it, since they follow the same rule.

The year chain then only has to pick a target builder and a resource id (`R.string.five_year`, `ten_year`, `twenty_year` or `other_year`) and make a single call. The join becomes a loop over the sections in their current order: released today, 20, 10, 5, then other. Each non-empty section goes through the same helper.

I considered a different shape: a map from years-since to builder, or folding the "released today" branch into the same selection. The map adds indirection for four fixed cases and loses the obvious fall-through to the "other" group. The "released today" branch is decided by a different test, the `todayDate` comparison against `formatDate`, so it stays its own branch and just uses the helper.

I also keep `idList.add(...)` where it is in both branches, so the id list still gets one id per album in the same order. I leave the fields, their names and `scheduleAlarm` alone, and no caller sees a difference. The existing background test still just constructs a receiver and calls `onReceive`.

There are two edge cases. First, the helper must not skip empty text. Today an entry is appended even if `buildMessage` returned an empty string, with a separator before it when the builder was non-empty, and that has to stay true. The emptiness guard for sections therefore stays in the join loop rather than inside the helper; that keeps the old rule that empty sections add no separator.

Second, the first section. Today `movieMessages` is appended without a separator. With the helper, `finalConcat` is empty at that moment, so no separator is written either, and the result is identical. Choosing the resource id before calling `buildMessage` changes only evaluation order between `getString` and a plain int selection, and neither has side effects.

Two examples. First, one album released exactly today with message "T" and one released ten years ago with message "X". The current code gives `movieMessages` "T" and `tenYearMessages` "X", and `finalConcat` is "T<br />X". Under the new code the helper produces the same two builders and the loop joins them into "T<br />X". Second, two albums seven years old with messages "A" and "B", and nothing else. Both fall into `otherMessages`, giving "A<br />B", and the final text is "A<br />B" in both versions.

The comment that says entries are separated in one place and sections in another becomes misleading once both go through the helper, so I reword it. The block comment on the join order still describes the loop correctly and stays.

A test should pin down the exact joined string for a mix of groups: today plus ten-year, two entries in one group, and a single group alone with no leading separator. It should also check that `idList` has one id per album in iteration order. With a fake album source, that test would hold for the current code and the refactored code alike.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Appends text to target, putting a "<br />" separator in front of it when target already
+     * holds something. Used both for entries within a section and for joining the sections.
+     */
+    private void appendWithBreak(StringBuilder target, CharSequence text) {
+        if (target.length() > 0) {
+            target.append("<br />");
+        }
+        target.append(text);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(logTag, "Date Change on receive");
@@ -104,12 +115,9 @@
                         // A release date equal to today's formatted date goes into the "released
                         // today" group; every other album is grouped by years since release.
                         if (todayDate.equals(appUtils.formatDate(AppConstants.anniversaryAlbums.get(i).getReleaseDate()))) {
-                            // Entries of one section are separated here, the sections when they
-                            // are joined below.
-                            if (movieMessages.length() > 0) {
-                                movieMessages.append("<br />");
-                            }
-                            movieMessages.append(appUtils.buildMessage(AppConstants.anniversaryAlbums.get(i).getReleaseInfo(), context.getResources().getString(R.string.release_today)));
+                            // Entries of one section and the sections themselves are separated by
+                            // the same rule in appendWithBreak.
+                            appendWithBreak(movieMessages, appUtils.buildMessage(AppConstants.anniversaryAlbums.get(i).getReleaseInfo(), context.getResources().getString(R.string.release_today)));
                             idList.add(AppConstants.anniversaryAlbums.get(i).getAlbumId());
                         } else {
                             // Example: current year 2020 and release year 2010 give yearsSince 10,
@@ -119,27 +127,22 @@
                             idList.add(AppConstants.anniversaryAlbums.get(i).getAlbumId());
                             // Only gaps of exactly 5, 10 or 20 years get their own text. A gap of
                             // 7, for example, falls through to the other-year group.
+                            StringBuilder target;
+                            int messageRes;
                             if (yearsSince == 5) {
-                                if (fiveYearMessages.length() > 0) {
-                                    fiveYearMessages.append("<br />");
-                                }
-                                fiveYearMessages.append(appUtils.buildMessage(AppConstants.anniversaryAlbums.get(i).getReleaseInfo(), context.getResources().getString(R.string.five_year)));
+                                target = fiveYearMessages;
+                                messageRes = R.string.five_year;
                             } else if (yearsSince == 10) {
-                                if (tenYearMessages.length() > 0) {
-                                    tenYearMessages.append("<br />");
-                                }
-                                tenYearMessages.append(appUtils.buildMessage(AppConstants.anniversaryAlbums.get(i).getReleaseInfo(), context.getResources().getString(R.string.ten_year)));
+                                target = tenYearMessages;
+                                messageRes = R.string.ten_year;
                             } else if (yearsSince == 20) {
-                                if (twentyYearMessages.length() > 0) {
-                                    twentyYearMessages.append("<br />");
-                                }
-                                twentyYearMessages.append(appUtils.buildMessage(AppConstants.anniversaryAlbums.get(i).getReleaseInfo(), context.getResources().getString(R.string.twenty_year)));
+                                target = twentyYearMessages;
+                                messageRes = R.string.twenty_year;
                             } else {
-                                if (otherMessages.length() > 0) {
-                                    otherMessages.append("<br />");
-                                }
-                                otherMessages.append(appUtils.buildMessage(AppConstants.anniversaryAlbums.get(i).getReleaseInfo(), context.getResources().getString(R.string.other_year)));
+                                target = otherMessages;
+                                messageRes = R.string.other_year;
                             }
+                            appendWithBreak(target, appUtils.buildMessage(AppConstants.anniversaryAlbums.get(i).getReleaseInfo(), context.getResources().getString(messageRes)));
 
                         }
                     }
@@ -148,20 +151,11 @@
                     // other. A separator goes only between non-empty sections. With just ten-year
                     // text "A" and other text "B", the result is "A<br />B".
                     StringBuilder finalConcat = new StringBuilder();
-                    if (movieMessages.length() > 0) {
-                        finalConcat.append(movieMessages);
-                    }
-                    if (twentyYearMessages.length() > 0) {
-                        finalConcat.append(finalConcat.length() > 0 ? "<br />" : "").append(twentyYearMessages);
-                    }
-                    if (tenYearMessages.length() > 0) {
-                        finalConcat.append(finalConcat.length() > 0 ? "<br />" : "").append(tenYearMessages);
-                    }
-                    if (fiveYearMessages.length() > 0) {
-                        finalConcat.append(finalConcat.length() > 0 ? "<br />" : "").append(fiveYearMessages);
-                    }
-                    if (otherMessages.length() > 0) {
-                        finalConcat.append(finalConcat.length() > 0 ? "<br />" : "").append(otherMessages);
+                    StringBuilder[] sections = {movieMessages, twentyYearMessages, tenYearMessages, fiveYearMessages, otherMessages};
+                    for (StringBuilder section : sections) {
+                        if (section.length() > 0) {
+                            appendWithBreak(finalConcat, section);
+                        }
                     }
                     if (finalConcat.length() > 0) {
                         Log.d(logTag, "main string: " + finalConcat);
